The payment flow never tells the game what happened. `paySDK` hands the request to the SDK, and the two order events are ignored. When an order is created or the player leaves the payment screen, the receiver builds an order summary and throws it away. If the SDK rejects the request outright, the error is only printed. `msg_pay` exists for this, but nothing ever sends it.

The game should get a `msg_pay` callback for each of these outcomes, with a status code and the relevant order details. It can then close its waiting UI and refresh purchases.

Today `paySDK` fills an `SDKParams` with the order id, notify URL, amount, account and the caller-supplied sign, then calls `UCGameSdk.defaultSdk().pay`. Three exceptions can come out of that call: `IllegalArgumentException`, `AliNotInitException` and `AliLackActivityException`. Each is caught, printed and dropped. The comment above the try says so openly: no failure reaches `_callback`. From the game's side, a rejected pay request looks exactly like one still in progress.

The asynchronous side has the same gap. The receiver subscribes to event 7 (`onCreateOrderSucc`) and event 8 (`onPayUserExit`), and both receive an `OrderInfo`. Each handler first calls `dumpOrderInfo`, which builds a `StringBuilder` of four `'name':'value'` pairs and discards it. It then repeats the same four `String.format` calls inline and discards that result too. No path from either handler leads to `_callback`.

The callback interface was clearly built for this. `rock(int msg, int code, String data)` takes a flow id, and `msg_pay = 4` is declared next to `msg_init`, `msg_login` and `msg_switch`. The `SDKStatusCode` enum already has `PAY_USER_EXIT(-500)` for the cancel case, plus `FAIL` and `NO_INIT`. So the missing piece is the wiring. The codes and the message id can stay as they are, and the game's callback probably already switches on `msg`.

I want `dumpOrderInfo` to do the one job its name promises and return the summary. It becomes a `String`-returning method: an empty string for a null order, otherwise the same four `'name':'value'` pairs in the same order with no separator. The two handlers then call it once and pass the result straight to `_callback.rock`, and the duplicated inline blocks go away. I considered sending only `orderInfo.getOrderId()` as the data. That would need its own null check in each handler and would drop the amount and pay way, which a game may want to display. Keeping the existing summary format also means the string matches what the `dumpOrderInfo` comment already describes.

For the codes, `onCreateOrderSucc` reports `SUCCESS` and `onPayUserExit` reports `PAY_USER_EXIT`. I avoid `CANCEL` for the exit case because it shares -1 with `JUST_IT`, and the enum comment already warns that such a code cannot be mapped back. Created-order success is what the SDK tells the client. Actual settlement still arrives through the notify URL on the server, and nothing here changes that. The sign is still forwarded untouched, and the parameters sent to the SDK stay exactly as they are.

For the synchronous failures in `paySDK`, each catch keeps its `printStackTrace` and then calls `_callback.rock(msg_pay, …, orderId)`. `AliNotInitException` maps to `NO_INIT`, which says precisely what went wrong. The bad-argument and missing-activity cases map to `FAIL`. The data is `orderId`, because at that point no `OrderInfo` exists and `orderId` is what the game passed in, so it can match the failure to its own pending order. These callbacks run on whatever thread called `paySDK`. That is the same situation `logoutSDK` already has when it reports `msg_switch` synchronously, so a callback able to handle that should cope here.

Two worked examples. Suppose the SDK is not initialised and the game calls `paySDK("A1", "6", …)`. Today the stack trace is printed and nothing else happens. With the change, the callback receives `rock(4, 10, "A1")`. Now suppose the SDK fires event 7 with an order whose id is "X", amount 6.0, pay way 1 and pay way name "card". Today two summaries are built and discarded. With the change, the callback receives `rock(4, 0, "'orderId':'X''orderAmount':'6.0''payWay':'1''payWayName':'card'")`. The amount probably prints as 6.0 because the getter likely returns a float, but `%s` formatting is unchanged either way. If event 8 arrives for the same order, the call is the same except the code is -500.

Edge cases follow. A null `OrderInfo` on either event still produces a callback, with an empty data string, so the game is never left waiting just because the SDK sent no details. Only one callback fires per exception, since the catches are exclusive. Success of `pay()` itself produces no synchronous callback. The outcome comes later through the events, so there is no double report of the kind `logoutSDK` has for `msg_switch`.

Some comments have to change with this. The note on the `msg_*` fields says only `msg_init`, `msg_login` and `msg_switch` are sent, and that becomes false. The comment in `paySDK` says no failure reaches `_callback`. The inline note in `dumpOrderInfo` says a null order is "ignored", and it now yields an empty string. All three get rewritten to match. The `msg_*` fields, the enum values and the public method signatures stay the same, so existing callers compile and behave as before whenever no payment is made.

A test should call `paySDK` before init and assert that the callback sees `msg_pay` with `NO_INIT`'s value and the passed order id. It should also drive the receiver's event 7 and event 8 handlers, with an order and with null, and assert the code and the exact data string in each case.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * These are public and not final. The shown code sends only msg_init, msg_login and
-	 * msg_switch.
+	 * These are public and not final. Only msg_init, msg_login, msg_switch and msg_pay are sent;
+	 * msg_pay carries the outcome of a payment request.
 	 */
 	public static int msg_init = 1;
 	public static int msg_login = 2;
@@ -219,15 +219,19 @@
 		// The caller must compute the signature, because it is forwarded unchanged.
 		sdkParams.put("sign", pszCustomInfo);
 
-		// Each of the three exceptions is printed and dropped, and no failure reaches _callback.
+		// Each of the three exceptions is printed and then reported to _callback as msg_pay with
+		// orderId as data: NO_INIT when the SDK is not initialised, FAIL otherwise.
 		try {
 			UCGameSdk.defaultSdk().pay(context(), sdkParams);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			_callback.rock(msg_pay, SDKStatusCode.FAIL.value, orderId);
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			_callback.rock(msg_pay, SDKStatusCode.NO_INIT.value, orderId);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			_callback.rock(msg_pay, SDKStatusCode.FAIL.value, orderId);
 		}
 	}
 
@@ -453,21 +457,24 @@
 	 * 拼接订单信息
 	 * 
 	 * @param orderInfo
-	 */
-	private void dumpOrderInfo(OrderInfo orderInfo) {
-		// A null order is ignored. Otherwise the four fields are formatted as 'name':'value', one
-		// after another with no separator.
-		if (orderInfo != null) {
-			StringBuilder payInfo = new StringBuilder();
-			payInfo.append(String.format("'orderId':'%s'",
-					orderInfo.getOrderId()));
-			payInfo.append(String.format("'orderAmount':'%s'",
-					orderInfo.getOrderAmount()));
-			payInfo.append(String.format("'payWay':'%s'",
-					orderInfo.getPayWay()));
-			payInfo.append(String.format("'payWayName':'%s'",
-					orderInfo.getPayWayName()));
-		}
+	 * @return the order fields, or an empty string for a null order
+	 */
+	private String dumpOrderInfo(OrderInfo orderInfo) {
+		// A null order gives an empty string. Otherwise the four fields are formatted as
+		// 'name':'value', one after another with no separator.
+		if (orderInfo == null) {
+			return "";
+		}
+		StringBuilder payInfo = new StringBuilder();
+		payInfo.append(String.format("'orderId':'%s'",
+				orderInfo.getOrderId()));
+		payInfo.append(String.format("'orderAmount':'%s'",
+				orderInfo.getOrderAmount()));
+		payInfo.append(String.format("'payWay':'%s'",
+				orderInfo.getPayWay()));
+		payInfo.append(String.format("'payWayName':'%s'",
+				orderInfo.getPayWayName()));
+		return payInfo.toString();
 	}
 
 	SDKEventReceiver eventReceiver = new SDKEventReceiver() {
@@ -545,20 +552,9 @@
 		 */
 		@Subscribe(event = 7)
 		private void onCreateOrderSucc(OrderInfo orderInfo) {
-			dumpOrderInfo(orderInfo);
-
-			if (orderInfo != null) {
-				StringBuilder payInfo = new StringBuilder();
-				payInfo.append(String.format("'orderId':'%s'",
-						orderInfo.getOrderId()));
-				payInfo.append(String.format("'orderAmount':'%s'",
-						orderInfo.getOrderAmount()));
-				payInfo.append(String.format("'payWay':'%s'",
-						orderInfo.getPayWay()));
-				payInfo.append(String.format("'payWayName':'%s'",
-						orderInfo.getPayWayName()));
-
-			}
+			// Reported as msg_pay SUCCESS with the order summary as data.
+			_callback.rock(msg_pay, SDKStatusCode.SUCCESS.value,
+					dumpOrderInfo(orderInfo));
 		}
 
 		/**
@@ -568,18 +564,9 @@
 		 */
 		@Subscribe(event = 8)
 		private void onPayUserExit(OrderInfo orderInfo) {
-			dumpOrderInfo(orderInfo);
-			if (orderInfo != null) {
-				StringBuilder payInfo = new StringBuilder();
-				payInfo.append(String.format("'orderId':'%s'",
-						orderInfo.getOrderId()));
-				payInfo.append(String.format("'orderAmount':'%s'",
-						orderInfo.getOrderAmount()));
-				payInfo.append(String.format("'payWay':'%s'",
-						orderInfo.getPayWay()));
-				payInfo.append(String.format("'payWayName':'%s'",
-						orderInfo.getPayWayName()));
-			}
+			// Reported as msg_pay PAY_USER_EXIT with the order summary as data.
+			_callback.rock(msg_pay, SDKStatusCode.PAY_USER_EXIT.value,
+					dumpOrderInfo(orderInfo));
 		}
 
 		/**
